Every activity on the back stack that extends the theme base class re-themes all its registered views and resets its status bar the moment the day/night mode changes, even when it is stopped and nobody can see it. With a deep stack, or with the mode switched several times in a row, this does a lot of work for hidden screens and touches their windows while they are not in front. Hidden activities should remember only the latest mode and apply it once, when they become visible again. Visible activities should keep updating at once.

Today `onThemeChanged(boolean isNightTheme)` does two things without any condition. It calls `mFactory.applyTheme(isNightTheme)`, which walks every view the factory has recorded. Then it calls `StatusBarUtil.setStatusBarMode(this, StatusBarHelper.needAddStatusCover())`. The activity registers itself with `ThemeManager.getInstance().attach(this)` in `onCreate` and only detaches in `onDestroy`. So it takes part in every theme broadcast for its whole life, including the long stretches when it sits stopped under another activity.

Here is the cost. Suppose three such activities are stacked and the user toggles night, day, night from the top one. Under the present lines each of the two hidden activities runs `applyTheme(true)`, `applyTheme(false)` and `applyTheme(true)`, and sets its status bar mode three times. That is six full view walks and six status bar calls for screens that are not drawn. They only need to show the final state, night, when the user navigates back to them.

The behaviour I want is a small, explicit piece of lifecycle tracking. While the activity is between `onStart` and `onStop`, a theme change is applied immediately, exactly as now. While it is stopped, the change is stored, and a later change overwrites the earlier one. On the next `onStart` the stored mode is applied once. In the example above each hidden activity ends up with a single `applyTheme(true)` and one status bar update, both done as it comes back on screen.

I use started/stopped rather than resumed/paused on purpose. An activity that is paused but still visible, for instance behind a dialog-style activity or in multi-window, is on screen. If it waited until `onResume`, it would show stale colours next to re-themed ones. `onStop` is the point where the window is really hidden, so that is where deferral starts.

For state I keep a plain `mStarted` boolean, set in `onStart` after `super.onStart()` and cleared in `onStop` before `super.onStop()`. I also keep a nullable `Boolean mPendingNightTheme`, where null means nothing is waiting. I considered reading the lifecycle state from the activity's lifecycle owner instead of keeping a flag. But the moment at which that state flips relative to the `onStart` callback depends on the framework version, and this file otherwise handles its state directly with fields. A field I set myself is unambiguous about when the activity counts as started.

The shared work moves into a private helper that does the factory re-theming and then the status bar reset, in the same order as today. The immediate path in `onThemeChanged` and the pending path from `onStart` both call it, so the status bar is always updated after the views have been re-themed. The immediate path also clears any pending value. This matters in one case: a change could be stored, then the activity starts and another change arrives before the pending one runs. A stale value must not be replayed over the newer one. The pending path reads the value, clears the field first, and then applies it, so a re-entrant broadcast during the apply cannot cause a double application.

There is an interaction with subclasses. `ActivityBase` overrides `onThemeChanged(boolean)` and calls `super.onThemeChanged(bool)`. Its own reaction still runs at broadcast time. Only the base class's share, the factory walk and the status bar reset, is deferred. That is the expensive and window-touching part, and the subclass gets no different result from its `super` call, since the method returns void. The deferred apply happens inside `onStart`, which runs before any later `onStart` code in a subclass, so a subclass that looks at view colours there sees the final theme. Whether any subclass overrides `onStart` still has to be checked. It would not break anything, because the base part runs inside the `super.onStart()` call.

On timing: `onThemeChanged` cannot reach the new code before `mFactory` exists, because `attach` and the factory creation both happen in the same synchronous `onCreate`, and `onStart` always follows `onCreate`. An activity that is created while another one changes the theme gets the broadcast before its first `onStart`. With `mStarted` still false it stores the mode and applies it in that first `onStart`, which is harmless even if inflation already produced the right colours. If a hidden activity sees the mode toggled and then toggled back, it stores the original mode and re-applies it once on return. That single redundant walk is still cheaper than the two it replaces, and I prefer it to tracking a "last applied" mode whose starting value this class does not know.

In `onDestroy` the pending value is dropped next to `mFactory.clear()`, so nothing is left behind once the factory is emptied. A stopped activity that is finished never replays a theme onto views that are being torn down. The existing order there stays: `super.onDestroy()`, then detach, then clear. The header comment at the top of the file currently says that on a theme change the factory re-themes its views and the status bar is reset. That is no longer true for a stopped activity, so I am rewording it to describe the started/stopped split and the dropped pending change. I am also moving the inline comment about the status bar from `onThemeChanged` into the helper, where the call now lives.

Nothing callers use changes shape. `getLayoutInflater`, both `addThemeView` overloads, `setlayoutInflater` and the public `onThemeChanged` signature stay as they are. `AppState` still gets the stored inflater, and the factory's `instanceof` check on this class is unaffected.

A test should pin down four things. First, with the activity started, a broadcast calls `applyTheme` once, immediately, with the given flag. Second, after `onStop`, broadcasts of true, false, true produce no `applyTheme` call until `onStart`, and then exactly one call with true, followed by the status bar reset. Third, a second `onStart` without a new broadcast applies nothing. Fourth, a stopped activity that receives a broadcast and is then destroyed never calls `applyTheme` at all.

@@ -1,9 +1,11 @@
 /*
  * Installs a ThemeLayoutInflaterFactory as the Factory2 of the activity's LayoutInflater during
  * onCreate, so layouts inflated afterwards go through it, and registers the activity with the
- * ThemeManager singleton. On a theme change the factory re-themes its views and the status bar
- * mode is reset. getLayoutInflater returns the stored inflater once it is set, and onDestroy
- * unregisters and empties the factory. The addThemeView methods use mFactory, so they must only be
+ * ThemeManager singleton. On a theme change while the activity is started (between onStart and
+ * onStop) the factory re-themes its views and the status bar mode is reset; a change that arrives
+ * while it is stopped is only remembered, and the latest one is applied once in onStart.
+ * getLayoutInflater returns the stored inflater once it is set, and onDestroy unregisters and
+ * empties the factory and drops any pending change. The addThemeView methods use mFactory, so they must only be
  * called after onCreate.
  */
 package com.torbedor.iReader.theme.base;
@@ -33,6 +35,12 @@
 
     private ThemeLayoutInflaterFactory mFactory;
 
+    // True between onStart and onStop; only then are theme changes applied immediately.
+    private boolean mStarted;
+
+    // Latest theme mode received while stopped, or null when no change is waiting.
+    private Boolean mPendingNightTheme;
+
     public void addThemeView(View tempView, String type, int mode) {
         mFactory.addThemeView(this, tempView, type, mode);
     }
@@ -46,6 +54,19 @@
             return mInflater;
         }
         return super.getLayoutInflater();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        applyPendingTheme();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -78,16 +99,21 @@
     protected void onDestroy() {
         super.onDestroy();
         ThemeManager.getInstance().detach(this);
+        mPendingNightTheme = null;
         mFactory.clear();
     }
 
 
     @Override
     public void onThemeChanged(boolean isNightTheme) {
-        mFactory.applyTheme(isNightTheme);
-        // After the factory has re-themed its views, the status bar mode is set again from
-        // StatusBarHelper.needAddStatusCover().
-        StatusBarUtil.setStatusBarMode(this, StatusBarHelper.needAddStatusCover());
+        if (!mStarted) {
+            // A hidden activity only remembers the latest mode; its views are re-themed once,
+            // when it becomes visible again in onStart.
+            mPendingNightTheme = isNightTheme;
+            return;
+        }
+        mPendingNightTheme = null;
+        applyThemeToViews(isNightTheme);
     }
 
 
@@ -99,5 +125,21 @@
         mFactory.addThemeView(t);
     }
 
+    private void applyPendingTheme() {
+        if (mPendingNightTheme == null) {
+            return;
+        }
+        boolean isNightTheme = mPendingNightTheme;
+        mPendingNightTheme = null;
+        applyThemeToViews(isNightTheme);
+    }
+
+    private void applyThemeToViews(boolean isNightTheme) {
+        mFactory.applyTheme(isNightTheme);
+        // After the factory has re-themed its views, the status bar mode is set again from
+        // StatusBarHelper.needAddStatusCover().
+        StatusBarUtil.setStatusBarMode(this, StatusBarHelper.needAddStatusCover());
+    }
+
 
 }
